The reading screen lets any integer through as the lecture text size. The model stores whatever it is given and hands back whatever the preference file holds, so zero, a negative number or a huge value are all kept and then used. That can make the text unreadable, and the setting persists across launches.

The model should keep the text size within a sensible range, both when saving and when reading back an older stored value. It should also let the screen move the size one step larger or smaller, stopping at the limits.

Today the text size goes through the model with no checks in either direction. `saveLectureTextSize` passes its argument straight to `ShareReferenceManager.saveIntPreferences` under `AppSetting.KEY_SETTING_TEXT_SIZE`. `getLectureTextSize` returns whatever `loadIntPreferences` gives, falling back to `AppSetting.DEFAULT_VERSE_TEXT_SIZE` only when nothing has been saved. So if the presenter saves 0, or a slider sends a negative value, the model stores that value and later returns it unchanged. The preference file then keeps it until something overwrites it.

The model is the right place to enforce a readable range. It is the single point that both writes and reads the stored size, and it already owns the link to the preference file. Putting the limit in the presenter or the fragment would leave the stored value unguarded. It would also do nothing about a value written before the limit existed. I want the bound applied on both sides. Saving clamps the value before it is stored. Loading clamps whatever is stored, so an old out-of-range entry comes back usable without a migration step.

I also want a one-step larger and one-step smaller operation. The screen can then offer simple buttons without doing arithmetic or knowing the limits itself. Each step reads the current clamped size, moves it by a fixed step of 2, clamps again, saves, and returns the size now stored. The caller can show the new value without another read. These are new public methods on the model and not part of `MVP_Lecture.ProvidedModelOps`, so they carry no `@Override`. I am not changing the interface in this change, and that keeps every existing implementer and caller compiling.

The bounds need care because I cannot assume where `AppSetting.DEFAULT_VERSE_TEXT_SIZE` lies. If the default fell outside a fixed range, a fresh install would return a clamped size instead of the default. The existing test that compares `getLectureTextSize()` with `DEFAULT_VERSE_TEXT_SIZE` on a fresh model would then fail. So I define the smallest size as `Math.min(12, AppSetting.DEFAULT_VERSE_TEXT_SIZE)` and the largest as `Math.max(48, AppSetting.DEFAULT_VERSE_TEXT_SIZE)`. The default is then always inside the range, whatever its value. The constant is an int, since it is already passed as the default to `loadIntPreferences`. These fields are static finals but not compile-time constants, which is fine for private fields.

A single private helper, `clampLectureTextSize`, does the bounding with `Math.max` and `Math.min`. Saving, loading and both step methods go through it, so the range lives in one place. I considered rejecting out-of-range input instead, by ignoring the save or throwing. The present `saveLectureTextSize` returns void and has no error path, though, and a caller dragging a slider past the end really wants the nearest valid size. Clamping matches that better and keeps the method's signature and contract intact.

For examples, assume the default is somewhere between 12 and 48. Today, saving 0 stores 0 and a later `getLectureTextSize()` returns 0. With the change, saving 0 stores 12 and reading returns 12. Saving 32 stores and returns 32 in both versions, because 32 lies inside the range. So the existing test that saves 32 and reads 32 through a second model instance still passes. If an older build stored 200, the present code returns 200 and the new code returns 48 without touching the file. The next save then replaces 200 with an in-range value.

The step methods cannot overflow. `getLectureTextSize()` is already clamped to at most the largest size, so adding 2 stays small. At the largest size, the increase clamps back to the largest size and saves the same value, and the decrease behaves the same way at the smallest size. From a size of 47, one increase gives 48, and a second increase still gives 48.

The comments need updating so they stay true. The file's opening comment describes lecture lookup and the presenter context, and I add a sentence saying the text size is held between a smallest and a largest size on the way in and on the way out. The class javadoc says the text size is kept in the preference file, and I add that it is kept within a readable range. The comment in `getLectureTextSize` still says the default comes back until a size has been saved. It now also says that a stored size outside the range comes back at the nearest bound.

Nothing else in the class changes. Lecture lookup, the checked flag from `CheckingDayProvider`, the insert and delete of checked days, and `checkLectureExisted` keep their current behaviour. The preference key and the stored format stay the same, still one int under the same key, so saved data from earlier versions remains readable. Only a caller that saves or reads an out-of-range size sees a different result.

A test should pin down several things. Saving a value below the range reads back as the smallest size, and saving one above reads back as the largest. A value inside the range, such as 32, round-trips unchanged. A fresh model still returns `DEFAULT_VERSE_TEXT_SIZE`. Starting from the default, one increase returns and stores the default plus 2, unless that passes the upper bound. Repeated increases stop at the largest size, and repeated decreases stop at the smallest.

@@ -2,7 +2,8 @@
  * Model side of the reading screen. Each lecture lookup builds a new LectureProvider over the
  * context captured at construction, and the checked state from CheckingDayProvider is stamped on
  * the returned Lecture. The constructor asks the presenter for its activity context, so the
- * presenter must be able to supply one while the model is being built.
+ * presenter must be able to supply one while the model is being built. The text size is held
+ * between a smallest and a largest readable size, both when it is saved and when it is read back.
  */
 package church.project.dailybible.app.lecture;
 
@@ -19,9 +20,22 @@
 
 /**
  * Reads lectures from the downloaded quarter files, keeps the read days in the table Cheking and
- * the text size in the app's preference file.
+ * the text size in the app's preference file, within a readable range.
  */
 public class LectureModel implements MVP_Lecture.ProvidedModelOps {
+
+    /**
+     * Smallest text size, never above the default so that the default is always allowed.
+     */
+    private static final int MIN_LECTURE_TEXT_SIZE = Math.min(12, AppSetting.DEFAULT_VERSE_TEXT_SIZE);
+    /**
+     * Largest text size, never below the default.
+     */
+    private static final int MAX_LECTURE_TEXT_SIZE = Math.max(48, AppSetting.DEFAULT_VERSE_TEXT_SIZE);
+    /**
+     * How much one step larger or smaller changes the text size.
+     */
+    private static final int LECTURE_TEXT_SIZE_STEP = 2;
 
     private MVP_Lecture.RequiredPresenterOps mPresenter;
     private Context activityContext;
@@ -49,13 +63,33 @@
 
     @Override
     public int getLectureTextSize() {
-        // Returns the default size until a size has been saved.
-        return ShareReferenceManager.loadIntPreferences(activityContext, AppSetting.KEY_SETTING_TEXT_SIZE, AppSetting.DEFAULT_VERSE_TEXT_SIZE);
+        // Returns the default size until a size has been saved; a stored size outside the
+        // readable range comes back at the nearest bound.
+        return clampLectureTextSize(ShareReferenceManager.loadIntPreferences(activityContext, AppSetting.KEY_SETTING_TEXT_SIZE, AppSetting.DEFAULT_VERSE_TEXT_SIZE));
     }
 
     @Override
     public void saveLectureTextSize(int size) {
-        ShareReferenceManager.saveIntPreferences(activityContext, AppSetting.KEY_SETTING_TEXT_SIZE, size);
+        // A size outside the readable range is stored at the nearest bound.
+        ShareReferenceManager.saveIntPreferences(activityContext, AppSetting.KEY_SETTING_TEXT_SIZE, clampLectureTextSize(size));
+    }
+
+    /**
+     * Saves the text size one step larger, stopping at the largest size, and returns the size now stored.
+     */
+    public int increaseLectureTextSize() {
+        int size = clampLectureTextSize(getLectureTextSize() + LECTURE_TEXT_SIZE_STEP);
+        saveLectureTextSize(size);
+        return size;
+    }
+
+    /**
+     * Saves the text size one step smaller, stopping at the smallest size, and returns the size now stored.
+     */
+    public int decreaseLectureTextSize() {
+        int size = clampLectureTextSize(getLectureTextSize() - LECTURE_TEXT_SIZE_STEP);
+        saveLectureTextSize(size);
+        return size;
     }
 
     @Override
@@ -88,4 +122,11 @@
             return false;
         }
     }
+
+    /**
+     * Brings a text size into the range from the smallest to the largest size, both included.
+     */
+    private int clampLectureTextSize(int size) {
+        return Math.max(MIN_LECTURE_TEXT_SIZE, Math.min(MAX_LECTURE_TEXT_SIZE, size));
+    }
 }
